The record helpers can build a zero-padded, 4-byte-aligned UTF-8 field but cannot read one back. Code that parses records has to clear the bytes after the terminator with fillZeroByteArray and then decode the whole buffer itself, which leaves trailing NUL characters in the string. It also has to work out each field's width by hand, as in 51 + get4module(203). The utility should decode a padded field from any offset in a record buffer, stopping at the first zero byte. It should also report how many bytes the string builder writes for a given length and alignment, so writers and readers agree.

The class already covers both directions for ints: intToByteArray writes four big-endian bytes and byteArrayToInt or convertToInt reads them back, the latter from an arbitrary start offset. Strings only go one way. stringTobyteArray and stringTobyteArrayWithExtra encode UTF-8, pad with zeros up to length and then append get4module(byteLength) further zeros. Nothing in the class turns such a field back into a String. The only reading-side help is fillZeroByteArray, which finds the first zero and zeroes everything after it, but leaves the array at full length.

That is the gap. After fillZeroByteArray turns {65, 0, 66} into {65, 0, 0}, decoding the array still gives three characters, an 'A' followed by two NUL characters. A caller then has to trim or search for the terminator again. fillZeroByteArray is called on buffers such as key, category and saveGubunBuf, so those callers probably do exactly that before building a String. Each parser repeats the terminator search, and each can get it slightly wrong. For example, it might search the whole buffer when only a slice belongs to the field.

The second awkwardness is field width. Callers compute offsets like 51 + get4module(203) or get4module(258) + 129 inline. The rule that sets this width lives in stringTobyteArray: length bytes, plus get4module(byteLength) when byteLength is positive. When readers restate that arithmetic instead of asking the class, the writer and the reader can drift apart.

I want the class to close both loops. The first piece is a public byteArrayToString(byte[] b, int start, int length). It looks at the slice from start to start + length, stops at the first zero byte if there is one, and decodes the bytes before it as UTF-8. If the slice holds no zero, it decodes the whole slice. A one-argument byteArrayToString(byte[] b) covers the common case of a buffer that already holds exactly one field. The second piece is fieldLength(int length, int byteLength), which returns length + get4module(byteLength). That is the number of bytes stringTobyteArray writes when the text fits. get4module already returns 0 for zero and negative inputs, so the byteLength > 0 guard in the builders gives the same result and I don't need to repeat it.

The terminator search now exists in two places, so I move it into a private indexOfZero(byte[] b, int start, int end). It returns the first zero index in [start, end), or -1. fillZeroByteArray becomes a call to indexOfZero(data, 0, data.length) followed by the same Arrays.fill. Its behaviour does not change, and its comment stays true. I keep the helper private so the public surface grows only by the two readers and fieldLength.

I decode with StandardCharsets.UTF_8 and not the "UTF-8" name the builders use. new String(bytes, offset, count, "UTF-8") throws the checked UnsupportedEncodingException. The builders catch IOException, print the trace and return what they have. A decoder has nothing sensible to return in that case, and a charset that every JVM must support cannot actually be missing. The charset constant avoids the dead catch block, and it needs one new import, java.nio.charset.StandardCharsets, placed between the java.io and java.util imports.

I considered changing fillZeroByteArray to return the terminator index so callers could slice for themselves. That changes a public signature from void, and every existing caller would still have to slice and decode. It also does nothing about fields that sit inside a larger record at an offset. I also considered making byteArrayToString trim the result. That would silently strip real leading or trailing spaces from text that was written that way, and stringTobyteArray never adds spaces, only zeros. Stopping at the first zero is the exact inverse of the padding rule.

Bounds need care. I reject start < 0, length < 0 and length > b.length - start with an IndexOutOfBoundsException whose message names the start, the length and the array length. Writing the last test as a subtraction and not as start + length > b.length avoids int overflow when a caller passes a huge length. Without the check, a bad range could fail in different ways depending on the data. indexOfZero might return a terminator before the loop ever walks past the end, so the error would depend on where the first zero falls. A length of 0 is valid and yields the empty string.

Two examples. stringTobyteArray("AB", 4, 6) gives {65, 66, 0, 0, 0, 0}: two text bytes, two zeros up to length 4, then get4module(6) = 2 alignment zeros. fieldLength(4, 6) reports 6, which matches. Today, decoding those six bytes gives "AB" plus four NULs. byteArrayToString(bytes, 0, 6) stops at index 2 and returns "AB". For a field inside a record, take {0x41, 0x42, 0, 0, 0x43, 0} read with start 4 and length 2. It returns "C", because the search starts at start and not at 0. byteArrayToString({65, 0, 66}) returns "A", not "A\0B" or "A\0\0".

There is one honest limit. stringTobyteArray does not truncate text whose encoding is longer than length. Its comment says so, and NsCancelMsgRecord even passes destIds.length() as length, a character count, so multi-byte text overruns it. In that case the real output is longer than fieldLength reports. I won't change the builder's behaviour, because existing records depend on it, but I extend that comment so it says this, and the fieldLength javadoc states that it applies to text that fits. A reader that uses fieldLength to step through a record has to know that an overlong field pushes later fields further along.

The header comment at the top of the class describes the conversions it offers. It should now also say that byteArrayToString reads a padded field back and stops at the first zero byte, so the stated contract matches the class. None of the existing methods change signature or result, so every current caller compiles and behaves as before.

A test should pin down the round trip: stringTobyteArray followed by byteArrayToString over fieldLength bytes returns the original string, for ASCII and for multi-byte UTF-8 text that fits. Other cases: a slice at a non-zero offset; a slice with no zero byte, which decodes fully; a zero length giving ""; an offset range past the array end throwing IndexOutOfBoundsException; fieldLength(11, 0) equal to 11 and fieldLength(51, 203) equal to 52. fillZeroByteArray should still turn {65, 0, 66} into {65, 0, 0} and leave {1, 2, 3} alone.

@@ -1,12 +1,14 @@
 /*
  * Converts ints to and from 4-byte big-endian arrays, and builds UTF-8 byte records padded with
  * zero bytes up to a length plus extra 4-byte alignment padding. byteArrayToInt and intToByteArray
- * are inverses. Both string builders share their padding rule through get4module.
+ * are inverses. Both string builders share their padding rule through get4module, and
+ * byteArrayToString reads such a padded field back, stopping at the first zero byte.
  */
 package com.belrolia.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class RecordUtil {
@@ -40,16 +42,22 @@
     public static void fillZeroByteArray(byte[] data) {
         // Finds the first zero byte and clears everything after it, e.g. {65, 0, 66} becomes {65,
         // 0, 0}. An array with no zero is left unchanged.
-        int offset = -1;
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == 0) {
-                offset = i;
-                break;
-            }
-        }
+        int offset = indexOfZero(data, 0, data.length);
 
         if (offset >= 0)
             Arrays.fill(data, offset, data.length, (byte) 0);
+    }
+
+    /**
+     * Returns the index of the first zero byte in b from start (inclusive) to end (exclusive), or -1
+     * when that range holds no zero.
+     */
+    private static int indexOfZero(byte[] b, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (b[i] == 0)
+                return i;
+        }
+        return -1;
     }
 
     public static int get4module(int length) {
@@ -59,6 +67,15 @@
         if (value > 0)
             return 4 - value;
         return 0;
+    }
+
+    /**
+     * Returns how many bytes stringTobyteArray writes for text whose encoding fits in length bytes:
+     * length itself plus the alignment padding for byteLength. A byteLength of 0 or less adds
+     * nothing, because get4module returns 0 for it.
+     */
+    public static int fieldLength(int length, int byteLength) {
+        return length + get4module(byteLength);
     }
 
     /**
@@ -80,7 +97,7 @@
         try {
             output.write(data.getBytes("UTF-8"));
             // Pads only when the encoded text is shorter than length. Longer text is kept whole
-            // and not truncated.
+            // and not truncated, so the result is then longer than fieldLength reports.
             int startIndex = output.size();
             for (int i = startIndex; i < length; i++)
                 output.write(new byte[] {0}, 0, 1);
@@ -126,4 +143,28 @@
 
         return output.toByteArray();
     }
+
+    /**
+     * Reads a field written by stringTobyteArray: decodes the UTF-8 bytes from start up to the first
+     * zero byte, or all length bytes when none is found. Bytes after the terminator, including
+     * alignment padding, are ignored. The range start to start + length must lie inside the array.
+     */
+    public static String byteArrayToString(byte[] b, int start, int length) {
+        if (start < 0 || length < 0 || length > b.length - start)
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length
+                    + ", array length " + b.length);
+
+        int end = start + length;
+        int zero = indexOfZero(b, start, end);
+        if (zero >= 0)
+            end = zero;
+        return new String(b, start, end - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a whole buffer as one padded field, e.g. {65, 0, 66} gives "A".
+     */
+    public static String byteArrayToString(byte[] b) {
+        return byteArrayToString(b, 0, b.length);
+    }
 }
